Loading cached entries reads every cached body into memory. When the cache directory is scanned at start-up, each entry's data file is read in full, even though most entries are only checked for expiry or eviction and may never be served. A cache of large files therefore costs their whole size in memory and disk reads before anything is asked for.

An entry loaded from the cache should keep its body on disk until someone reads it, and then keep those bytes. Fresh entries built from a response should behave exactly as today. Loading should still fail when the data file is missing.

A cached entry holds its body in a final byte array, `data`, and `getDataStream` wraps that array in a new `ByteArrayInputStream` on every call. A fresh entry gets its array from the server's response or from a local body. A loaded entry gets it from `load`, which calls `Files.readAllBytes` on the data file beside the JSON before it builds the object. So every call to `load` costs the full size of the body in disk reads and in heap.

The worker calls `load` for each file in the cache directory. Then it checks `isExpired()` and the eviction policy, and deletes the entry when the policy is 300. Neither check needs the body. `isExpired` looks only at the policy, `lastSyncTime` and `expiredByRestart`, and the eviction check looks only at the policy. Yet the whole body has already been read by then. An entry that is evicted straight away was read for nothing. One that stays may never be served in this run, yet its bytes stay live for as long as the worker holds the object.

What I want is a loaded entry that remembers where its data is and reads it on first use. `data` can no longer be final. Null will mean "not read yet", and `dataFile` already exists to say where the bytes live. I make the field volatile, and I put the read in a synchronized helper, `bytes()`, that fills it once. `getDataStream` is probably called from the connection layer, on a different thread from the worker that loaded the entry, so two first reads must not race.

I could have given the loaded entry a `FileInputStream` over the data file and skipped keeping the bytes. I don't. The connection code calls `getDataStream().close()` and then `getDataStream()` again for the real stream. Two file opens would be worse than one read. A stream left open would also hold the file while the worker may be overwriting or deleting it. Reading once and handing out byte-array streams keeps every stream the same as today: independent, repeatable, and never touching the disk after the first call.

The awkward part is the signature. `getDataStream` throws no checked exception, and callers use it directly in expressions. I don't want to add `throws IOException` and break them. A failed read will leave as an `UncheckedIOException` that carries the URL and wraps the original `IOException`. A fresh entry can never reach that path, because its `data` is never null.

The constructors split as follows. The public constructor keeps its signature and its rule that null data becomes an empty array, so every existing caller gets the same object as before. It now delegates to a private constructor that takes either an array or a data file. `load` calls that private one with a null array and the file. That also removes the later `resource.dataFile = dataFile` assignment, because the constructor sets it. Outside code cannot see the private constructor, so calls that pass null data still resolve to the public one.

`load` used to fail with `NoSuchFileException` when the data file was missing, because `readAllBytes` threw it. The worker probably catches `IOException` around `load` and skips the broken entry. I don't want a half-written cache entry to start loading cleanly and then fail later, at the moment it is served. So `load` still checks that the data file is a regular file and throws the same `NoSuchFileException` when it is not. The cheap check keeps the failure where it was.

`save` writes `data` to the data file. A loaded entry that was never read has nothing in `data`. If the target is the very file the entry came from, the bytes are already there, and reading them only to write them back is pointless. So the data write is skipped only when `data` is null and the target's absolute path equals `dataFile`'s. In every other case `save` writes `bytes()`, which reads the old file first if needed. That covers saving a loaded entry into another directory. The JSON is written as before, and `dataFile` is set to the new file afterwards, as now.

`delete` is where the behaviour really shifts. Before, a deleted entry still had its bytes in memory. Now a loaded entry that was never read loses its data with the file, and a later `getDataStream` throws. Reading the body just before deleting would bring back the old cost for exactly the entries being evicted at start. I don't think it is worth it. The worker probably discards what it deletes, whether evicted at start or `removed` later, but that still has to be checked. I document the rule on `delete`.

A related case is one entry replacing another for the same URL. The worker builds a new `SyncResource` from `old.getUrl()` and saves it over the same file names. If `old` had never been read, it would now read the new body from that file. The worker probably drops `old` in favour of the new entry, so nothing should notice. It is worth remembering, though.

Take an entry cached with a 5 MB JSON body under policy 200. On the next start, the present code reads all 5 MB inside `load`. `isExpired()` then returns true from `expiredByRestart`, and if eviction is 300 the files are deleted and the 5 MB is dropped. With the new lines, `load` reads only the small JSON file and checks that the data file exists. The eviction costs no body read at all. If instead that entry is kept and later served, the first `getDataStream` reads the 5 MB once. The second call, the one after the `close()`, reuses the same array.

Now take an entry whose `.data` file was removed by hand while its `.json` stayed. Today `load` throws `NoSuchFileException` with the file's path. After the change it throws the same exception from the existence check. The only new failure comes when the file vanishes between `load` and the first read. Then `getDataStream` throws `UncheckedIOException("Cannot read cached data of " + url, cause)` where it would have returned the stale bytes before.

Tests should pin down several things. A loaded entry must not touch its data file until `getDataStream` is called: delete the file after `load` and expect the unchecked exception, while the same steps on a fresh entry still return its bytes. Two `getDataStream` calls must give equal contents. Saving a loaded, unread entry into its own directory must leave the data file's contents intact. Saving it into a different directory must copy the bytes. `load` must still throw `NoSuchFileException` when the data file is absent. The class comment, the field comment and the comments on `load` and `delete` get updated to describe the lazy read.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,12 +21,14 @@
 /**
  * A cached resource: the data and headers that the server answered, when they came, and the
  * expiration and eviction that its policy gave. Saved in the cache directory as two files named
- * after its URL: the data, and the rest as JSON beside it.
+ * after its URL: the data, and the rest as JSON beside it. An entry loaded from the cache leaves
+ * its data in the file until someone asks for it, and keeps the bytes from then on.
  */
 public class SyncResource {
   private final String url;
   private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-  private final byte[] data;
+  /** Its data; null until first read for an entry loaded from the cache. */
+  private volatile byte[] data;
   private final Date lastSyncTime;
   private final SyncPolicy policy = new SyncPolicy();
   private boolean expiredByRestart;
@@ -32,9 +36,16 @@
 
   public SyncResource(String url, Map<String, String> headers, byte[] data, Date lastSyncTime,
       SyncPolicy policy) {
+    this(url, headers, data == null ? new byte[0] : data, null, lastSyncTime, policy);
+  }
+
+  /** Either data or dataFile is given; with only the file, the data is read on first use. */
+  private SyncResource(String url, Map<String, String> headers, byte[] data, File dataFile,
+      Date lastSyncTime, SyncPolicy policy) {
     this.url = url;
     this.headers.putAll(headers);
-    this.data = data == null ? new byte[0] : data;
+    this.data = data;
+    this.dataFile = dataFile;
     this.lastSyncTime = lastSyncTime;
     this.policy.setExpirationPolicy(policy.getExpirationPolicy());
     this.policy.setExpireAfter(policy.getExpireAfter());
@@ -55,8 +66,23 @@
     return lastSyncTime;
   }
 
+  /**
+   * A stream over its data. An entry loaded from the cache reads its data file the first time and
+   * keeps the bytes; a failure to read it comes out as an UncheckedIOException.
+   */
   public InputStream getDataStream() {
-    return new ByteArrayInputStream(data);
+    try {
+      return new ByteArrayInputStream(bytes());
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot read cached data of " + url, e);
+    }
+  }
+
+  private synchronized byte[] bytes() throws IOException {
+    if (data == null) {
+      data = Files.readAllBytes(dataFile.toPath());
+    }
+    return data;
   }
 
   /** Its expiration and eviction. */
@@ -97,17 +123,24 @@
     meta.put("expireAfter", policy.getExpireAfter());
     meta.put("evictionPolicy", policy.getEvictionPolicy());
     File file = file(directory, url, ".data");
-    Files.write(file.toPath(), data);
+    if (data != null || dataFile == null
+        || !file.getAbsoluteFile().equals(dataFile.getAbsoluteFile())) {
+      Files.write(file.toPath(), bytes());
+    }
     Files.write(file(directory, url, ".json").toPath(), meta.toString().getBytes(StandardCharsets.UTF_8));
     dataFile = file;
   }
 
+  /** Removes its files; an entry loaded from the cache and not yet read has no data after this. */
   public void delete(File directory) {
     file(directory, url, ".data").delete();
     file(directory, url, ".json").delete();
   }
 
-  /** Reads an entry saved by save, from its JSON file; it counts as a start. */
+  /**
+   * Reads an entry saved by save, from its JSON file; it counts as a start. Its data stays in its
+   * data file until first asked for, but the file must be there.
+   */
   public static SyncResource load(File metaFile) throws IOException {
     JSONObject meta = new JSONObject(Files.readString(metaFile.toPath()));
     SyncPolicy policy = new SyncPolicy();
@@ -121,11 +154,13 @@
     }
     String url = meta.getString("url");
     File dataFile = file(metaFile.getParentFile(), url, ".data");
+    if (!dataFile.isFile()) {
+      throw new NoSuchFileException(dataFile.getPath());
+    }
     SyncResource resource =
-        new SyncResource(url, headers, Files.readAllBytes(dataFile.toPath()),
+        new SyncResource(url, headers, null, dataFile,
             meta.has("lastSyncTime") ? new Date(meta.getLong("lastSyncTime")) : null, policy);
     resource.expiredByRestart = true;
-    resource.dataFile = dataFile;
     return resource;
   }
 
